The client-side leash tick for a leashed vehicle does not cope with values that are not finite. If the distance to the leash owner comes out NaN or infinite, it still runs the owner step and turns the entity as though the leash were in a normal state. If the leash's angular momentum ever becomes NaN or infinite, every later tick writes that value into the entity's yaw, and the rotation never recovers. The tick should do nothing when the distance is unusable, and it should discard bad momentum rather than apply it. For finite values it should behave exactly as it does now.

Today clientLeashTick runs only when the injector's checks pass: a client world, method_66247(), and the entity being a class_9817. It fetches the leash data and the owner, and requires both to be present and in the same world. It then measures the distance with method_71001 and calls method_71005(leashOwner). Inside `if (!(distance > entity.method_70989()))` it calls method_70995 once the distance passes method_70990() minus both method_17681() values. Finally it subtracts field_60005 from method_36454() through method_36456 and scales field_60005 by class_9817.method_71003(entity).

The existing comment is honest that the `!(a > b)` form lets a NaN distance into the block. Following it through, a NaN distance fails `distance > ...` in the visualUpdate test, so method_70995 is skipped. But method_71005 has already run with a meaningless distance, and the rotation step still runs. An infinite distance takes a different path to the same place: it is greater than method_70989(), so the block is skipped, but method_71005 and the rotation still happen. In neither case is there a leash state worth acting on. Letting the tick act on half of it is worse than leaving it alone for one tick until the server sends something sensible.

The rotation step has a worse failure. If field_60005 is ever NaN or infinite, `entity.method_36454() - leashData.field_60005` makes the new yaw non-finite, and `field_60005 *= ...` keeps the value non-finite. The next tick subtracts it again from a yaw that is already broken. Nothing in the loop can recover. The only way out is for something outside this code to overwrite the momentum, and that may never happen while the vehicle stays leashed.

I want the tick to reject a non-finite distance before it does anything with it. I want the momentum step to drop a non-finite field_60005 instead of applying it. The nested structure makes both awkward to express. The distance checks and the rotation all sit inside two levels of `if`. Adding a finiteness test there would mean a third level, or a negated condition wrapped around the rotation. So I am turning the guards into early returns. The band decision becomes a small helper, isClientLeashTaut, that answers whether method_70995 should run. The rotation becomes applyClientLeashSpin, which owns the momentum check. Both are private static @Unique methods that take the same bounded type E as clientLeashTick. They therefore make the same class_9817 calls on the same already-cast entity and depend on the same injector checks. I avoid a nested enum for the bands, because a type declared in the mixin package is not something the game code may load.

One alternative would be to flip the comparison to `distance <= method_70989()`. That shuts NaN out of the elastic block, but it still lets method_71005 and the rotation run on an infinite distance. A single Double.isFinite check placed before method_71005 covers NaN and both infinities in one spot. Another alternative would be to clamp field_60005 to some range, but no bound stands in this code to justify one. Clearing it to zero just means the entity stops spinning from the leash, which is what decay would reach eventually anyway. I assign the integer literal 0 so the line compiles whether the field is float or double.

For finite values, nothing changes in what happens or in what order. method_71005 still runs before the band check. Past method_70989() the client still leaves the leash alone, and the rotation still runs. The elastic threshold is still strictly greater than method_70990() minus both method_17681() values. With method_70990() at 10 and both method_17681() values at 0.6, a distance of 9.0 calls method_70995 under both the present and the new lines, and 8.8 calls it under neither. Now take a NaN distance. Today it gives a method_71005 call, no method_70995, and a yaw step of field_60005. Under the new lines the tick returns right after method_71001 and leaves everything untouched. A field_60005 of NaN today makes the yaw NaN for good. Under the new lines it is reset to 0, and the yaw keeps its value for that tick.

The comment above clientLeashTick stays, because the leash is still never broken on the client. The worked 8.8 example and the field_60005 explanation move next to the helpers they describe, so they stay true. The header comment gains a sentence about the two new skips. The comment in the injector, which refers to the class_9817 calls made in clientLeashTick, still reads correctly, because the helpers are only reached from there.

A test should pin the finite behaviour first: 9.0 and 8.8 against the example values, and a distance above method_70989() producing rotation but no method_70995 call. Then it should cover the new cases: NaN and positive infinity for the distance, each leaving method_71005 uncalled and the yaw and field_60005 unchanged; and a NaN field_60005 coming out as zero with the yaw unchanged. A normal field_60005 should still decay by method_71003 on every tick.

@@ -3,7 +3,8 @@
  * class_9817, runs a leash tick of its own inside class_1297.method_5670, just before that method
  * calls class_3695.method_15407. The shadow declarations expose the target's own methods to the
  * mixin. clientLeashTick casts this to a type bound by both class_1297 and class_9817, so it
- * depends on the injector's checks having passed first.
+ * depends on the injector's checks having passed first. A leash distance that is not finite
+ * skips the whole tick, and a non-finite field_60005 is cleared instead of being applied.
  */
 package no2.bugfixerupper.mixin.client.misc.leashed_player_vehicle;
 
@@ -53,27 +54,50 @@
         E entity = (E) (Object)this;
 
         class_9817.class_9818 leashData = entity.method_60955();
-        if (leashData != null && leashData.field_52217 != null) {
-            class_1297 leashOwner = entity.method_60952();
-            if (leashOwner != null && leashOwner.method_37908() == entity.method_37908()) {
-                double distance = entity.method_71001(leashOwner);
-                entity.method_71005(leashOwner);
+        if (leashData == null || leashData.field_52217 == null) {
+            return;
+        }
+        class_1297 leashOwner = entity.method_60952();
+        if (leashOwner == null || leashOwner.method_37908() != entity.method_37908()) {
+            return;
+        }
 
-                // Written as !(a > b), so a NaN distance also enters this block.
-                if (!(distance > entity.method_70989())) {
-                    // For example, with method_70990() at 10 and both method_17681() values at
-                    // 0.6, method_70995 runs only once distance exceeds 8.8.
-                    boolean visualUpdate = distance > entity.method_70990() - leashOwner.method_17681() - entity.method_17681();
-                    if (visualUpdate) {
-                        entity.method_70995(leashOwner, leashData);
-                    }
-                }
+        double distance = entity.method_71001(leashOwner);
+        // A NaN or infinite distance fits no leash band, so method_71005 and the rotation are
+        // skipped along with method_70995.
+        if (!Double.isFinite(distance)) {
+            return;
+        }
+        entity.method_71005(leashOwner);
 
-                // field_60005 is subtracted from method_36454() and then scaled by method_71003,
-                // so the next tick subtracts that scaled amount.
-                entity.method_36456((float)(entity.method_36454() - leashData.field_60005));
-                leashData.field_60005 *= class_9817.method_71003(entity);
-            }
+        if (isClientLeashTaut(entity, leashOwner, distance)) {
+            entity.method_70995(leashOwner, leashData);
         }
+
+        applyClientLeashSpin(entity, leashData);
+    }
+
+    // Past method_70989() the client leaves the leash to the server. Below it, with
+    // method_70990() at 10 and both method_17681() values at 0.6, this holds once distance
+    // exceeds 8.8.
+    @Unique
+    private static <E extends class_1297 & class_9817> boolean isClientLeashTaut(E entity, class_1297 leashOwner, double distance) {
+        if (distance > entity.method_70989()) {
+            return false;
+        }
+        return distance > entity.method_70990() - leashOwner.method_17681() - entity.method_17681();
+    }
+
+    // field_60005 is subtracted from method_36454() and then scaled by method_71003, so the next
+    // tick subtracts that scaled amount. A non-finite value would corrupt the rotation on every
+    // later tick, so it is cleared instead.
+    @Unique
+    private static <E extends class_1297 & class_9817> void applyClientLeashSpin(E entity, class_9817.class_9818 leashData) {
+        if (!Double.isFinite(leashData.field_60005)) {
+            leashData.field_60005 = 0;
+            return;
+        }
+        entity.method_36456((float)(entity.method_36454() - leashData.field_60005));
+        leashData.field_60005 *= class_9817.method_71003(entity);
     }
 }
